Exported percentage cells always carry two decimals, whatever fraction digit preference the user has set, so a spreadsheet can disagree with the precision chosen for the table. Let a column opt in to exporting with the preferred number of decimals. Columns that do not ask must export as today.

When populateHSSFCell meets a new workbook it builds the percent style with the literal pattern "0.00%", and the comment above that line says this ignores the fraction digit preference. The stored value is the full double, so nothing is lost, but the precision a reader sees in the sheet is fixed. Someone who prefers one digit still gets 12.50% for 0.125, and someone who prefers three cannot see the third without reformatting the column.

I want this as a choice on the renderer instance, off by default. Simply switching the pattern to the preference would alter existing exports wherever the preference is not two digits, and some recipients may rely on two decimals. A static switch like setRightToSee would also be too broad, since one report column may want the table's precision while another keeps the fixed layout. MainFrame calls only setRightToSee on this class as far as I know, and that method stays as it is.

The pattern has to be built from a digit count: 2 by default, fractionDigit when the option is on. Zero digits must give "0%" with no dangling point, so the point is added only together with the first decimal. With the option off the loop yields "0.00%" again, and 0.125 appears as 12.50%. With it on and a preference of 1 the pattern is "0.0%" and the same value appears as 12.5%; a preference of 3 gives "0.000%" and 12.500%.

The styles are kept for as long as the same workbook comes in, so changing the option halfway through a workbook would otherwise have no effect. The setter therefore forgets the remembered workbook when the value really changes, and cells already written keep their old style. Ties may still round differently between the spreadsheet program and the table, so I promise only the number of decimals. A test should pin the default pattern, the patterns for zero and for several digits, and a switch between two cells of one workbook.

@@ -50,6 +50,20 @@
     hasRight = b;
   } // end setRightToSee
 
+  private boolean m_exportAsShown = false;
+
+  /**
+   * When true, exported cells use the fraction digit preference instead of two decimals. Cells
+   * already written keep their style.
+   */
+  public void setExportAsShown(boolean b) {
+    if (b != m_exportAsShown) {
+      m_exportAsShown = b;
+      // Forces new styles for the next cell, even in the same workbook.
+      m_styleBook = null;
+    }
+  } // end setExportAsShown
+
   public InboundPercentCellRenderer() {
     super();
     m_label.setFont(ResourceUtil.getFont());
@@ -89,9 +103,15 @@
       m_textStyle = book.createCellStyle();
       m_textStyle.setDataFormat(format.getFormat("0"));
       m_percentStyle = book.createCellStyle();
-      // Spreadsheet cells use two decimals regardless of the fraction digit preference, so 0.125
-      // appears as 12.50%.
-      m_percentStyle.setDataFormat(format.getFormat("0.00%"));
+      // Spreadsheet cells use two decimals, so 0.125 appears as 12.50%, unless the export is set
+      // to follow the fraction digit preference.
+      int digits = m_exportAsShown ? fractionDigit : 2;
+      StringBuffer pattern = new StringBuffer("0");
+      for (int i = 0; i < digits; i++) {
+        pattern.append(i == 0 ? ".0" : "0");
+      }
+      pattern.append("%");
+      m_percentStyle.setDataFormat(format.getFormat(pattern.toString()));
       m_styleBook = book;
     }
     HSSFCellStyle cellStyle;
